The weak-signal dialog sets up its three click actions as anonymous listener classes nested inside its creation method. Starting over, closing and exiting setup are buried in boilerplate, and it is hard to see at a glance which view does what, or that closing does nothing beyond dismissing. Please tidy this so that the creation method reads as a short list of views and their actions, and each longer action can be read on its own. Behaviour must stay as it is: same order of steps, same log texts, same screens opened and closed.

The dialog's creation method does two jobs at once. It sets the content view and looks up three views, and then it spells out in full what happens when each one is tapped. Every action sits inside a new View.OnClickListener with its own @Override and onClick signature, so the statements that matter are two levels deeper than the method that holds them. The close icon is the clearest case: five lines of listener surround a single dismiss() call.

The cost is in reading. The actions for start over and exit setup look much alike: both log, both dismiss, both finish the activity. What separates them is that one launches SoftAPSetupActivity and the other casts the host to TPActivity and calls dismissDialog() on it. Today I have to scan past the ceremony to find that difference. The log text doesn't help either, because both messages say "Go to the quick setup again", with only a leading space in the exit one.

View.OnClickListener has a single method, so a lambda fits it exactly. For the close icon the lambda can hold the whole action, since it is one call. For the other two I prefer small private methods on the dialog, startOver() and exitSetup(), each called from a one-line lambda. Multi-line lambdas would remove the @Override lines but leave the same long creation method, and the actions would still have no name. With named methods the wiring becomes three adjacent statements that say which view does what.

I considered having the dialog implement View.OnClickListener itself and branch on the view id. That also removes the anonymous classes, but it swaps them for one method that compares ids, which separates each view from its action and needs another branch whenever a button is added. It would also put a public onClick on the dialog that nobody outside needs. Moving the actions up to the fragment is another option, but it has a trap in dismiss(), which I want to avoid.

That trap is name resolution. Inside the anonymous listeners, an unqualified dismiss() binds to the nearest enclosing class that has such a method, which is the dialog and not the fragment around it. DialogFragment has its own dismiss(), and it does different work with the fragment manager. If startOver() and exitSetup() lived on the fragment, the same text would quietly call the other method. Keeping them in the dialog class, and calling dismiss() from a lambda in that class, leaves the target unchanged. getActivity() and startActivity() are not Dialog methods, so they still reach the fragment from there.

The order of statements has to survive the move. When start over is tapped today, the listener logs "Go to the quick setup again", dismisses the dialog, builds an Intent for SoftAPSetupActivity from the host, calls finish() on the host and then starts the intent. With the new lines the same tap runs the lambda, which calls startOver(), and that performs those five steps in that sequence. The comment explaining why the intent comes before finish() moves along with them, because it still describes a choice someone could otherwise undo by accident.

For exit setup, a tap today logs " Go to the quick setup again" with its leading space, dismisses the dialog, calls dismissDialog() on the host as a TPActivity and finishes the host. exitSetup() does the same. I leave the odd log text alone: it is arguably misleading for an exit action, but rewording it is a separate decision and anyone searching logs may rely on it. If the host is not a TPActivity, the cast still fails after the dialog has been dismissed, exactly as it does now.

The start-over view is also cast to Button, though all that happens to it is that a listener is attached. Its two neighbours are already held as plain View, so I hold it the same way and the cast disappears. The only difference is that a layout using some other view type for that id would no longer fail on the cast, which is harmless. The android.widget.Button import then has no purpose here and goes too; the compiler will complain if anything else still names it.

The comment above the lookups says the views are captured by the click handlers. That isn't accurate even now, since no handler body mentions any of the three variables; they are only the objects the listeners are set on. I reword it to say they are wired to their actions below. The remark that the close icon only dismisses and leaves the host open remains true and stays directly above its line.

Lambdas need Java 8 source level in the module's build settings. With androidx in use that is probably already enabled, but it still has to be checked, because it is the one thing outside this class the change depends on. Nothing public is altered: CheckYourRouterDialogFragment creates the fragment with its no-argument constructor and shows it under the tag "WeakSignalDialogFragment", and neither of those is affected. Both new methods are private, so no class outside WeakSignalDialogFragment can come to depend on them.

A test worth having would show the fragment inside a TPActivity host and tap each view in turn. Close should dismiss the dialog and leave the host unfinished. Start over should finish the host and launch SoftAPSetupActivity. Exit setup should call dismissDialog() on the host, finish it and start nothing. Since this is a pure restructuring, those expectations should hold equally before and after, which makes them a fair check that each lambda is attached to the right view.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,41 +63,40 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.dialog_weak_signal);
-            // The three views are looked up once and captured by the click handlers below.
-            Button startOverButton = (Button)findViewById(ViewIds.start_over_button);
+            // The three views are looked up once and wired to their actions below.
+            View startOverButton = findViewById(ViewIds.start_over_button);
             View exitImageView = findViewById(ViewIds.dialog_exit_image_view);
             View exitSetupView = findViewById(ViewIds.exit_setup);
-            startOverButton.setOnClickListener(new View.OnClickListener() {
+            startOverButton.setOnClickListener(view -> startOver());
+            // The close icon only dismisses, so the host activity stays open.
+            exitImageView.setOnClickListener(view -> dismiss());
+            exitSetupView.setOnClickListener(view -> exitSetup());
+        }
 
-                @Override
-                public void onClick(View view) {
-                    AppLog.info(WeakSignalDialogFragment.class.getSimpleName(), "Go to the quick setup again");
-                    dismiss();
-                    // The intent is built from the host activity before finish. Because finish
-                    // only requests teardown, the next line still starts SoftAPSetupActivity,
-                    // which takes the host's place.
-                    Intent intent = new Intent(getActivity(), SoftAPSetupActivity.class);
-                    getActivity().finish();
-                    startActivity(intent);
-                }
-            });
-            // The close icon only dismisses, so the host activity stays open.
-            exitImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            exitSetupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLog.info(WeakSignalDialogFragment.class.getSimpleName()," Go to the quick setup again");
-                    dismiss();
-                    ((TPActivity)getActivity()).dismissDialog();
-                    getActivity().finish();
-                }
-            });
+        /**
+         * Closes this dialog and replaces the host activity with SoftAPSetupActivity.
+         */
+        private void startOver()
+        {
+            AppLog.info(WeakSignalDialogFragment.class.getSimpleName(), "Go to the quick setup again");
+            dismiss();
+            // The intent is built from the host activity before finish. Because finish
+            // only requests teardown, the next line still starts SoftAPSetupActivity,
+            // which takes the host's place.
+            Intent intent = new Intent(getActivity(), SoftAPSetupActivity.class);
+            getActivity().finish();
+            startActivity(intent);
+        }
 
+        /**
+         * Closes this dialog, has the host TPActivity dismiss its own dialog, then finishes the host.
+         */
+        private void exitSetup()
+        {
+            AppLog.info(WeakSignalDialogFragment.class.getSimpleName()," Go to the quick setup again");
+            dismiss();
+            ((TPActivity)getActivity()).dismissDialog();
+            getActivity().finish();
         }
     }
 }
